A catch-up that has been serialized and then replayed through execute cannot be undone: the earlier completion of the leaf tasks is gone, so there is nothing to go back to. Make a replayed catch-up undoable, with every leaf returning to the completion it had just before the replay. Where no earlier values are held, the edit should report that it can't be undone. Catch-ups made locally should behave as they do today.

The class comment states the limit plainly: serialize drops the task and the snapshot, so a deserialized edit can replay the catch-up but not reverse it. In execute I see why. Once the task is non-null and the permission check passes, the method goes straight to task.catchUp(newCompletionDate). That call can change many leaves at once, and nothing reads their completion beforehand. The snapshot is only read at construction, and an edit that arrives by deserialization has lost what its constructor gathered.

The moment just before catchUp in execute is the one point where the earlier values still exist on the receiving side, so that is where I take the snapshot, with the existing storeOldCompletion. The other route is to carry the old values along in the serialized form. That would alter what is stored or sent, and the values could be stale by the time the edit is replayed against another copy of the company. Reading them on the spot avoids both problems and gives undo the state that this particular replay replaced.

I only take the snapshot when oldCompletionList is null. An edit built locally, as the catch-up dialog does for a project or a single task, already holds values from before its catch-up. If execute ran on such an edit after the catch-up had been applied, a fresh reading would overwrite the good values with the caught-up ones. The same condition protects a second execute on a replayed edit. The snapshot also has to come after the permission check: a refused user changes nothing, so there should be nothing to undo.

That leaves edits with no snapshot: deserialized but not executed, refused, or without a task. For these I override canUndo to require a non-null list as well as the inherited condition. AbstractUndoableEdit.undo consults canUndo and throws CannotUndoException when it is false, so the attempt is turned down before the edit's done state flips. Today canUndo looks only at the inherited state and answers true for such an edit, and the undo then probably trips over the null list. For a locally built edit the list is set, so the answer stays the inherited one. The comments that tie the snapshot to construction alone need to change too.

Take a task with two leaves at 0.2 and 0.5, and suppose the catch-up brings them to 0.6 and 0.8. Replaying a deserialized edit today leaves 0.6 and 0.8 with a null list, so 0.2 and 0.5 are lost. With the snapshot in execute, the list holds 0.2 and 0.5 and undo writes them back. If the user lacks permission, the leaves stay at 0.2 and 0.5, the list stays null and canUndo returns false. A test should pin both cases, plus a locally built edit whose execute runs after its catch-up and which must still undo to the first values. Whether the code that replays edits ever offers them for undo still has to be checked.

@@ -2,8 +2,9 @@
  * Records a catch-up of a task to a new completion date, which can change the completion of many
  * leaf tasks at once. The constructor takes a snapshot of the current completion of the task's
  * leaves, and undo writes each of those values back. redo and execute call catchUp again with the
- * same date. serialize drops both the task and the snapshot, so an edit that has been deserialized
- * can only replay the catch-up, not undo it.
+ * same date. serialize drops both the task and the snapshot. An edit that has been deserialized
+ * takes a new snapshot when execute replays the catch-up, and can be undone from then on; until
+ * then canUndo returns false.
  */
 package com.raltalin.jpm.undo;
 
@@ -32,7 +33,8 @@
 	private long taskUniqueId;
 	/**
 	 * Holds the values read at construction, so the edit must be created before catchUp is applied
-	 * to the task.
+	 * to the task. After deserialization it is null until execute reads the values again, just
+	 * before it replays the catch-up.
 	 */
 	private List<OldCompletion> oldCompletionList;
 	private Date newCompletionDate;
@@ -95,9 +97,25 @@
 		}		
 	}
 
+	/**
+	 * Without a snapshot there are no earlier values to go back to. This is the case for a
+	 * deserialized edit that has not been executed, or whose execution was not permitted.
+	 * 
+	 * @see javax.swing.undo.AbstractUndoableEdit#canUndo()
+	 */
+	public boolean canUndo() {
+		return super.canUndo() && oldCompletionList != null;
+	}
+
 	public List<FailedSerializableEdit> execute(User user) {
 		if(task!=null){
 			if( !Permission.canChangeTaskSchedule(user, task)) return null;
+			// An existing snapshot is kept, because the catch-up may already have been applied
+			// since it was taken.
+			if(oldCompletionList==null){
+				oldCompletionList = new LinkedList<TaskCatchUpEdit.OldCompletion>();
+				storeOldCompletion(task);
+			}
 			task.catchUp(newCompletionDate);
 		}		
 		return null;		
@@ -109,7 +127,7 @@
 	}
 	
 	/**
-	 * Pairs a leaf task with the completion it had when the edit was created.
+	 * Pairs a leaf task with the completion it had when the snapshot was taken.
 	 */
 	private class OldCompletion{
 		private Task task;
